The bottom tab buttons get out of step with the page that is actually shown. Only buttons that have been clicked before have their icons reset. A tab whose layout starts with a selected icon keeps it after another tab is chosen. A failed page load still switches the icons. Clicking the tab that is already open rebuilds its block and throws its state away. A button without an "icon" child crashes on click.

Tab selection should behave as one reliable operation:
- Icons change only when the page really loaded.
- Every tab's icon is kept right, and a missing picture attribute leaves the image alone.
- Re-selecting the open tab does nothing.
- The same selection can be started from code, for example to show the first tab when the screen opens. Callers use a public `selectPage()` method for this, which reports whether the page is shown.

Today every button builds one BtnAttribute record and appends it to the static BTN_LIST. The click listener does all the work. It instantiates the BaseBlock named by fireClass, sets its context, empties IndexActivity.MAIN, inflates fireLayout into it and calls onCreate, all inside one try that catches Exception and only logs "on error". After that, whatever happened, it walks BTN_LIST and resets the icon of each record whose icon is non-null. Then it looks up its own child tagged "icon", stores it in its record and sets the selected picture.

The first weakness is in that reset loop. A record's icon is filled in only by that button's own click, so a button that has never been clicked is skipped. Take three tabs A, B and C, where A's layout ships with its selected picture because it is the starting tab. If the user first taps B, the loop finds A's icon still null and leaves it alone, while B gets its selected picture. Now two tabs look selected. A's icon only gets corrected after A itself is clicked once. The icon lookup belongs on the record and should run whenever any button needs that icon, not only on the owner's click.

The second weakness is the order of events around the try. Suppose fireClass is misspelled on tab C. Class.forName throws before MAIN is touched, so the previous page stays on screen. The catch logs, and then the icons switch to C anyway, and the tab bar now names a page that is not shown. The icons should move only when the whole load went through.

Third, nothing remembers which tab is open. Clicking B twice makes two BaseBlock instances, empties MAIN twice and calls onCreate twice, so whatever the first block set up is gone. A tab bar normally ignores a tap on the open tab. Fourth, the listener casts findViewWithTag("icon") and calls setImageResource on it outside the try. A button layout without that tag therefore ends in a NullPointerException on click rather than a quiet no-op. Finally, all of this lives inside an anonymous OnClickListener, so there is no way to pick a tab from code. The hosting activity probably wants to open the first tab on start, and today it would have to fake a click.

I want one public operation on the button that does what a click does and returns whether its page is now shown. The listener then just calls it. I considered calling performClick from code instead, but that keeps the logic stuck in the listener, gives the caller no result and fires click sounds and accessibility events for something the user did not do. A real method is the cleaner way to share the logic.

To make it work, fireClass, fireLayout and the record must be reachable outside the constructor, so they become final fields assigned in the constructor instead of final locals. The anonymous listener read the locals only because they were final, and with fields the method can read them directly. The record gains a selected flag and a small helper that looks up the tagged icon the first time it is needed and sets a given picture. The helper does nothing when the icon child is missing, and it also does nothing when the resource id is 0. Zero is what getAttributeResourceValue falls back to when an attribute is absent, and setImageResource(0) would wipe the layout's own image. Applying the reset to never-clicked buttons makes that guard matter more: a button without an unselectedPic attribute would otherwise lose its image on the first click anywhere. This does differ from today for a clicked button that lacks the attribute. Its image used to be cleared and now stays, which I think is the intended behaviour.

I also considered using View's own setSelected and isSelected to track the open tab. That is tempting, but setSelected propagates to children and changes drawable state. Any selector backgrounds in the button layouts would suddenly start reacting, which is a visual change nobody asked for. A plain boolean on the record avoids that.

The failure path needs care. Class and cast errors happen before removeAllViews, so the old page is intact. An inflate or onCreate failure happens after MAIN was emptied, so the screen may be blank. In both cases I leave the icons alone and return false. I also clear the selected flag on every record, so the next tap on any tab, including the one that was open, really reloads instead of short-circuiting onto a possibly empty area. Clearing the flag of an intact page costs at most one extra reload.

On success, every record is marked unselected and every other button gets its unselected picture through the lazy lookup. Then this record is marked selected and shows its selected picture. The early return at the top checks only this record's flag. That is enough, because the loop guarantees at most one flag is set at a time. Records pruned because their button belongs to another context never take part again. A freshly constructed button in a new activity starts with the flag false, so the first selection after a rotation still loads. The comments need to follow the code: the header comment above the package line, the record's javadoc, the comment about the failure path and the comment about never-clicked buttons all describe the old behaviour and get rewritten.

Revisiting the examples: with A shipped selected and B tapped first, the new loop looks up A's icon and sets its unselected picture, so only B shows selected. Tapping B again returns true at once, with no new block and no re-inflation. With the misspelled class on C, the method returns false, the icons still show the previous tab, and every flag is cleared. A later tap on the previous tab therefore rebuilds it rather than being ignored.

A test on a device or with Robolectric should inflate three buttons with known selected and unselected drawables and assert the icon resources after selecting one that was never clicked. It should count onCreate calls on a recording BaseBlock when the same tab is selected twice, expecting one. It should check that a bad fireClass returns false and leaves every icon unchanged, and that a button layout without an "icon" tag no longer throws.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that acts as one bottom tab button, configured from unprefixed XML attributes
- * that name a BaseBlock class, a layout and two icon resources. Clicking it empties
- * IndexActivity.MAIN and inflates the layout there. It then creates the block by reflection, gives
- * it the context and calls onCreate. Last, it resets the icon of every button in the shared
- * BTN_LIST and shows its own selected icon.
+ * that name a BaseBlock class, a layout and two icon resources. Clicking it, or calling
+ * selectPage(), creates the block by reflection, empties IndexActivity.MAIN, inflates the layout
+ * there, gives the block the context and calls onCreate. Only when that succeeds does it set every
+ * other button in the shared BTN_LIST to its unselected icon and show its own selected icon.
+ * Selecting the button whose page is already shown does nothing.
  */
 package com.torlelia.licai.customview;
 
@@ -38,8 +39,8 @@
 	static public List<BtnAttribute> BTN_LIST = new ArrayList<BtnAttribute>();
 
 	/**
-	 * Per-button record: icon stays null until that button is first clicked and it finds its child
-	 * tagged "icon".
+	 * Per-button record. The icon is looked up lazily, the first time any button needs it, from
+	 * the child tagged "icon"; selected marks the button whose page is shown.
 	 */
 	class BtnAttribute
 	{
@@ -47,16 +48,35 @@
 		public int unselectedPic;
 		public ImageView icon;
 		public BottomPageSwitchLayout btn;
+		public boolean selected;
+
+		/**
+		 * Shows the given picture on this button's icon. A zero resource id, meaning the attribute
+		 * was missing, and a button without an icon child are left as they are.
+		 */
+		void showPic(int pic)
+		{
+			if (icon == null) {
+				icon = (ImageView) btn.findViewWithTag("icon");
+			}
+			if (icon != null && pic != 0) {
+				icon.setImageResource(pic);
+			}
+		}
 	}
+
+	private final String fireClass;
+	private final int fireLayout;
+	private final BtnAttribute attribute;
 
 	public BottomPageSwitchLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes are read with a null namespace, so they must appear without a prefix in the
 		// XML; missing resource ids fall back to 0.
-		final String fireClass = attrs.getAttributeValue(null, "fireClass");
-		final int fireLayout = attrs.getAttributeResourceValue(null, "fireLayout", 0);
+		fireClass = attrs.getAttributeValue(null, "fireClass");
+		fireLayout = attrs.getAttributeResourceValue(null, "fireLayout", 0);
 
-		final BtnAttribute attribute = new BtnAttribute();
+		attribute = new BtnAttribute();
 		attribute.selectedPic = attrs.getAttributeResourceValue(null, "selectedPic", 0);
 		attribute.unselectedPic = attrs.getAttributeResourceValue(null, "unselectedPic", 0);
 		attribute.btn = this;
@@ -77,34 +97,50 @@
 
 			public void onClick(View v)
 			{
-				try {
-					// Needs a fully qualified class name with a public no-argument constructor;
-					// onCreate runs only after the layout is inflated, so the block can find its
-					// views.
-					BaseBlock fire = (BaseBlock)(Class.forName(fireClass).newInstance());
-					fire.setContext(getContext());
-					IndexActivity.MAIN.removeAllViews();
-					LayoutInflater.from(IndexActivity.MAIN_ACTIVITY).inflate(fireLayout, IndexActivity.MAIN);
-					fire.onCreate();
-				} catch (Exception e) {
-					// Any failure is only logged, and the icons below still switch to this button.
-					Log.i("------->>", "on error");
-				}
-
-				// Buttons never clicked have a null icon and keep whatever image their layout gave
-				// them.
-				for (BtnAttribute ba : BTN_LIST) {
-					if (ba.icon != null) {
-						ba.icon.setImageResource(ba.unselectedPic);
-					}
-				}
-
-				// The looked-up icon is stored in the shared record so later clicks on other
-				// buttons can reset it.
-				attribute.icon = (ImageView) findViewWithTag("icon");
-				attribute.icon.setImageResource(attribute.selectedPic);
+				selectPage();
 			}
 
 		});
 	}
+
+	/**
+	 * Shows this button's page, as a click does, so the starting tab can be chosen from code.
+	 * Returns whether the page is now shown. Selecting the button whose page is already shown
+	 * changes nothing, so its block keeps its state.
+	 */
+	public boolean selectPage()
+	{
+		if (attribute.selected) {
+			return true;
+		}
+		try {
+			// Needs a fully qualified class name with a public no-argument constructor;
+			// onCreate runs only after the layout is inflated, so the block can find its views.
+			BaseBlock fire = (BaseBlock)(Class.forName(fireClass).newInstance());
+			fire.setContext(getContext());
+			IndexActivity.MAIN.removeAllViews();
+			LayoutInflater.from(IndexActivity.MAIN_ACTIVITY).inflate(fireLayout, IndexActivity.MAIN);
+			fire.onCreate();
+		} catch (Exception e) {
+			// The failure is only logged. The icons stay as they are, and since the main area may
+			// already be emptied, no button counts as shown any more, so the next click reloads.
+			Log.i("------->>", "on error");
+			for (BtnAttribute ba : BTN_LIST) {
+				ba.selected = false;
+			}
+			return false;
+		}
+
+		// Every other button, clicked before or not, gets its unselected icon, then this one its
+		// selected icon.
+		for (BtnAttribute ba : BTN_LIST) {
+			ba.selected = false;
+			if (ba != attribute) {
+				ba.showPic(ba.unselectedPic);
+			}
+		}
+		attribute.selected = true;
+		attribute.showPic(attribute.selectedPic);
+		return true;
+	}
 }
